A node whose job was never assigned is hard to diagnose. The failure passes along only the field name "job", not which node or whether a dispose was under way, and printing the node to find out fails the same way. Disposing a node whose next link is null or of a foreign type ends in a bare null pointer or cast error.

Please make these failures IllegalStateExceptions that identify the node and say what could not be done and why. Printing a node without a job should work and show that it has none. Text for attached nodes and successful disposal must stay as they are.

The job field is public and starts out null, and its comment says it stays that way until the owner sets it. Everything that needs the job goes through getState, which reads the field and, on null, calls Intrinsics.throwUninitialized with the single argument "job". That argument is all the information the failure is given. Several concrete node classes extend this one, among them CancellableJob, ContinuationResumer and ScopeJobHandler, so an error that mentions only "job" leaves open which kind of node was wired up wrongly, let alone which instance.

The obvious next step for someone chasing that is to print the node, and that is where it gets worse. toString ends by calling this.getState() to obtain the job's address, so on an unattached node it throws the very error being investigated. A debugger view, a log line or a string concatenation in some other exception all hit it. The comment in toString admits as much: it throws when job is unset. I see that as the root of the problem, because a class whose description can fail cannot use that description in its own errors.

The second weak spot is in dispose, on the path that unlinks the node. Before treating next as a list node, the code calls next.getClass() purely for its side effect of failing on null, and then casts to LinkedListNode. A null link therefore gives a NullPointerException with nothing about the node, and a link of some other type gives a ClassCastException that names two classes but not whose link it was. Both mean that the list is damaged, which is probably very rare, but when it does happen the message is most of the evidence anyone gets.

I start with toString, since the rest leans on it. It reads the field directly into a local, writes the simple name and the node's address as before, and then branches: with a job it appends the same "[job@", address and closing bracket as today; without one it appends "[no job]". Reading the field once also means that the null check and the printed address refer to the same value, even if another thread assigns the job in between.

With a safe description available, the missing-job failure can include it. I put the check in one private method, requireAttachedJob, which takes a short verb phrase and throws an IllegalStateException of the form "Cannot", the phrase, the node, and then ": its job has not been assigned yet". getState passes "read the job of" and dispose passes "dispose". The stack trace could in principle tell these two apart, but messages often travel without their traces, and a failed dispose points at a different mistake from a failed read: something is tearing down a node that was never attached.

Take a CancellableJob whose address prints as 1f3a and whose job is null. Under the present lines, dispose() calls getState, which hands only "job" to throwUninitialized, and toString() on the same object fails in the same way. Under the new lines, toString() returns "CancellableJob@1f3a[no job]", and dispose() throws an IllegalStateException reading "Cannot dispose CancellableJob@1f3a[no job]: its job has not been assigned yet". If the job is set and its address prints as 2b, both the present and the new toString give "CancellableJob@1f3a[job@2b]".

For the link I replace the bare next.getClass() call with an instanceof test against LinkedListNode. That single test covers null and foreign types together, and the cast right after it can then no longer fail. The error comes from a second small helper, brokenNextLink, which reports either null or the class name of what was found. On the same node with job 2b and a null link, the present code gives a NullPointerException, while the new code says "Cannot unlink CancellableJob@1f3a[job@2b]: its next link should be a list node but is null". A stray String there would end in "but is an instance of java.lang.String".

The position of that test matters. It sits where the old null check sat, ahead of the Unsafe work on the successor, so a bad link is rejected before that step reads or stores a removed marker. I don't want to return quietly instead: the caller would believe that the node had been detached while it might still be in the list and still be notified. Nor do I try to repair the link, because nothing at this point knows what the right successor would be.

I did consider keeping throwUninitialized and passing it a longer string. Its parameter is evidently a property name, so the helper probably builds its own sentence around it, and a full explanation squeezed in there would read badly. Catching its exception and wrapping it would keep the old error as a cause, but that cause says nothing that the new message lacks. Throwing directly also gets rid of the odd throw null after the call, which is reached only if the call returns.

The exception type does change for all three failures, and a caller could notice. An unassigned job and a damaged link are both programming faults, so I doubt that anything catches the present types on purpose, though a quick search for such handlers is still worthwhile. For nodes that are attached, the known callers get what they get now: ScopeJobHandler calls childCancelled on the result of getState and passes that result to its parent's notifyChild, and the value returned is still the contents of the job field.

There is one small race to accept. If another thread assigns the job between the null check and the building of the message, the text can show a job address next to the statement that none was assigned. That is misleading only at first glance; it actually hints that the node was used while its owner was still setting it up. Avoiding it would mean passing the observed null through to the description, which isn't worth the extra code.

The class comment and the field comment both need to follow, since the first lists toString among the methods that require the job and the second describes only getState's refusal. Tests should use a trivial subclass: with no job, toString ends in "[no job]", while getState and dispose each throw IllegalStateException with their own wording and the node's text; with a job, toString keeps its exact present form and getState returns the same instance. The link case needs a null or foreign next planted under a job whose state exposes a list, and should check both the message and that the link is left untouched.

@@ -1,10 +1,11 @@
 /*
  * A node kept in a job's lock-free node list, whose dispose detaches it from that job's state. The
- * job field must be assigned before getState, getParent, dispose or toString run, because getState
- * throws while it is null. dispose rereads the job's state in a loop. If the state is this very
- * node, it swaps the state to the shared empty state with a compare-and-swap. If the state exposes
- * a non-null scope list, it marks this node's next link as removed and asks the successor to
- * finish the unlink.
+ * job field must be assigned before getState, getParent or dispose run; while it is null, they throw
+ * an IllegalStateException that names the node. toString does not need the job, so a node can be
+ * printed at any time. dispose rereads the job's state in a loop. If the state is this very node, it
+ * swaps the state to the shared empty state with a compare-and-swap. If the state exposes a non-null
+ * scope list, it marks this node's next link as removed and asks the successor to finish the unlink;
+ * a next link that is not a list node is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class AbstractJob extends LinkedListNode implements Disposable2, ScopeProvider {
     /**
      * The job this node is attached to. It stays null until its owner sets it, and getState
-     * refuses to hand it out while it is null.
+     * refuses to hand it out while it is null. Code in this class that needs the job goes through
+     * requireAttachedJob; only toString reads the field directly and accepts null.
      */
     public JobSupportBase job;
 
@@ -24,7 +26,7 @@
 
     @Override
     public final void dispose() {
-        JobSupportBase stateHolder = this.getState();
+        JobSupportBase stateHolder = requireAttachedJob("dispose");
         while (true) {
             Object state = stateHolder.getState();
             // A state that is not a node of this kind needs unlinking only when it is a
@@ -43,7 +45,12 @@
                             LinkedListNode node = (LinkedListNode) next;
                             return;
                         }
-                        next.getClass();
+                        // Any other link must be a list node. A null or foreign link is rejected
+                        // here, before the successor is touched, so that the error can name this
+                        // node and what was found.
+                        if (!(next instanceof LinkedListNode)) {
+                            throw brokenNextLink(next);
+                        }
                         LinkedListNode node = (LinkedListNode) next;
                         Unsafe unsafe = Unsafe2.UNSAFE;
                         long removedOffset = LinkedListNode.REMOVED_OFFSET;
@@ -107,20 +114,49 @@
 
     public abstract void onCompletionInternal(Throwable th);
 
+    /**
+     * Returns the job this node is attached to.
+     *
+     * @throws IllegalStateException if the job has not been assigned yet
+     */
     public final JobSupportBase getState() {
-        JobSupportBase state = this.job;
-        if (state == null) {
-            Intrinsics.throwUninitialized("job");
-            throw null;
+        return requireAttachedJob("read the job of");
+    }
+
+    /**
+     * Returns the attached job, or fails with a message that tells what was attempted and on which
+     * node. The operation is a verb phrase that is followed by the node's own description.
+     */
+    private JobSupportBase requireAttachedJob(String operation) {
+        JobSupportBase attached = this.job;
+        if (attached == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + this
+                    + ": its job has not been assigned yet");
         }
-        return state;
+        return attached;
+    }
+
+    /**
+     * Builds the error for a next link that dispose cannot follow, which means that the node list
+     * is damaged.
+     */
+    private IllegalStateException brokenNextLink(Object next) {
+        String found = next == null ? "null" : "an instance of " + next.getClass().getName();
+        return new IllegalStateException("Cannot unlink " + this
+                + ": its next link should be a list node but is " + found);
     }
 
     @Override
     public final String toString() {
-        // Produces SimpleName@<hex of this>[job@<hex of job>]. Because it calls getState, it
-        // throws when job is unset.
-        return new StringBuilder().append(getClass().getSimpleName()).append('@').append(BitmapUtils.hexAddress(this)).append("[job@").append(BitmapUtils.hexAddress(this.getState())).append(']').toString();
+        // Produces SimpleName@<hex of this>[job@<hex of job>], or SimpleName@<hex of this>[no job]
+        // while job is unset. The field is read directly rather than through getState, because the
+        // error for a missing job contains this text.
+        JobSupportBase attached = this.job;
+        StringBuilder text = new StringBuilder().append(getClass().getSimpleName()).append('@').append(BitmapUtils.hexAddress(this));
+        if (attached == null) {
+            return text.append("[no job]").toString();
+        }
+        return text.append("[job@").append(BitmapUtils.hexAddress(attached)).append(']').toString();
     }
 
 }
